The approval type catalog list promises an add row even when it is given no list at all: the row count for a null list is one. Drawing that one row fails, though, because the drawing code asks the missing list for its size and throws a NullPointerException. The screen then crashes instead of offering "+新增分类". With a null list the add row should appear and behave exactly as it does under an empty list, including its tap. Lists that hold catalogs, and empty lists, must look and respond as they do now.

The adapter has three answers to give about a position: how many rows there are, what model is behind a row, and how the row is drawn. They should agree on one thing, which is where the catalogs stop and the add row begins. At present two of them allow for a null list and the third does not.

getCount returns 1 when list is null, and its comment says outright that this one row is the add row. getItem tests null != list before it compares sizes, so for a null list it returns null, which is also its answer for the add row. Both treat a null list as a legitimate state meaning that there are no catalogs.

getView breaks that agreement. After it has the view holder, it decides the row kind with position >= list.size(), and nothing in front of that comparison checks the reference. The branch it guards is the add branch, which needs nothing from the list once it is entered. So the only row that a null list can have is lost to the test meant to recognise it.

With values, the failure is short. Take list as null. getCount gives 1, so the list view asks for position 0. getView evaluates list.size() on null and throws a NullPointerException before any text, colour or listener is set. Under the new lines isAddRow(0) sees null == list, returns true without touching the size, and bindAddRow sets the "+新增分类" text, hides the arrow and attaches the tap that calls onAdd.

An ordinary list shows that nothing else moves. With three catalogs getCount gives 4. For position 2 the present test is 2 >= 3, which is false, and for position 3 it is 3 >= 3, which is true. isAddRow makes the same comparison whenever the list exists, so positions 0 to 2 remain catalogs and position 3 remains the add row. An empty list already works, since 0 >= 0 is true, and it keeps working by the same comparison.

The smallest cure would be to put null == list in front of the comparison in getView. That stops the crash, but it leaves the rule written out once in getItem, in the opposite sense, and once more in getView. That split is what allowed the two to drift apart. I prefer a single private question, isAddRow, that both methods ask, so the boundary between the two row kinds has one definition.

Another way is to swap a null argument for an empty list in the constructor. It is tempting because every later read becomes safe. However, getCount already defines what null means here, and the substitution would turn that handling into dead code while hiding the state it documents. I would rather make the drawing code honour the existing meaning than replace the meaning.

I also rule out copying the list on the way in. The constructor keeps the very reference it receives, and the catalog management activity passes its own showList. That activity probably changes the list and then asks for a refresh, so a private copy could leave the screen stale. Keeping the reference as it is avoids that risk altogether.

Moving the add branch into bindAddRow is part of the fix and more than tidying. The method receives only the view holder, with no position and no model, so drawing the add row has no reason to consult the list. That matches what the row is: a fixed entry that exists whatever the catalogs are. getView then reads as a choice between two row kinds, with the catalog branch staying where it is.

The resets in the add branch have to travel with it unchanged. The same view can serve either kind of row, so the colour, the text, the hidden arrow and the click listener must all be set on every bind, and the long-click listener must still be cleared. If the clearing were dropped, a row that used to show a catalog could report onLongClick for that old catalog from the add row. The tap also keeps its check on back, so an add row without a callback still ignores taps.

For getItem, the results for every position stay as they are. A null list yields null for any position, because isAddRow tests the reference first and does so regardless of the number passed. A list with three catalogs yields a model for position 1 and null for position 3. This is why I put the null test inside isAddRow and do not compare against a count that falls back to zero: a negative position with a null list would then reach list.get, where today it simply returns null.

One limit is worth writing down on the constructor. A null list leaves the adapter with the add row alone, and since the adapter only holds the reference it was given, catalogs loaded later into some other list will not turn up in it. That is already the case and I do not widen the task to cover it. Whether showList is ever actually null when the activity builds the adapter still has to be checked there, but the class accepts null in its count, so it has to be able to draw what it counts.

The comments need to say the same as the code. The description at the top speaks of positions below list.size(), which means nothing when there is no list, so it should state that the add row then sits alone at position 0. The remark in getCount is true today, and it becomes more useful if it points to isAddRow, because the count and that rule must continue to match.

A test should build the adapter with a null list, check that the count is 1 and that getItem(0) is null, then call getView for position 0 and expect the add text, a hidden arrow and one onAdd when the item is tapped. The same checks on an empty list should give the same outcome. A third case with three catalogs should pin the boundary: position 2 draws a catalog and position 3 draws the add row. It is also worth passing a view last used for a catalog into the add position and confirming that a long press no longer reaches onLongClick, since that reset is the easiest thing to lose when the binding moves.

@@ -1,7 +1,8 @@
 /*
  * Lists approval type catalogs and adds one extra row at the end for creating a catalog. Positions
  * below list.size() show a catalog name with an arrow, and the last position shows the blue add
- * text without the arrow. Through the callback set with setBack, a tap on a catalog row calls
+ * text without the arrow. With a null list there are no catalog rows, and the add row stands alone
+ * at position 0. Through the callback set with setBack, a tap on a catalog row calls
  * onClick, a long press calls onLongClick, and a tap on the add row calls onAdd. Since views are
  * recycled between the two row kinds, each bind resets colour, text, arrow visibility and both
  * listeners.
@@ -25,6 +26,11 @@
 	private List<ApprovalTypeCatalogForListModel> list;
 	private LayoutInflater inflater;
 
+	/**
+	 * @param context used to inflate the rows and to read their colours
+	 * @param list    the catalogs to show, kept by reference; may be null, in which case the add
+	 *                row is the only row
+	 */
 	public ApproveTypeCatalogAdapter(Context context,
 			List<ApprovalTypeCatalogForListModel> list) {
 		this.context = context;
@@ -35,7 +41,8 @@
 	// 末尾额外一项为"新增分类"
 	@Override
 	public int getCount() {
-		// A null list still gives one row, the add row. Three catalogs give a count of 4:
+		// A null list still gives one row, the add row; isAddRow must agree with this count.
+		// Three catalogs give a count of 4:
 		// positions 0 to 2 are catalogs and position 3 is the add row.
 		return null == list ? 1 : list.size() + 1;
 	}
@@ -43,14 +50,22 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for the add row's position, because it has no model behind it.
-		return (null != list && list.size() > position) ? list.get(position)
-				: null;
+		return isAddRow(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// All rows, including the add row, report id 0.
 		return 0;
+	}
+
+	/**
+	 * Tells whether a position belongs to the add row and not to a catalog. Without a list there
+	 * are no catalogs, so any position counts as the add row; otherwise the add row is the
+	 * position just past the last catalog.
+	 */
+	private boolean isAddRow(int position) {
+		return null == list || position >= list.size();
 	}
 
 	@Override
@@ -70,26 +85,9 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		// The single position equal to list.size() is the add row.
-		if (position >= list.size()) {
-			viewholder.tv_name.setTextColor(context.getResources().getColor(
-					R.color.c_00a6e4));
-			viewholder.tv_name.setText("+新增分类");
-			// The arrow is hidden here and shown again in the other branch, because the same view
-			// can serve both row kinds.
-			viewholder.layout_jiantou.setVisibility(View.GONE);
-			viewholder.layout_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (null != ApproveTypeCatalogAdapter.this.back) {
-						ApproveTypeCatalogAdapter.this.back.onAdd();
-					}
-				}
-			});
-			// Clears a long-click listener that may remain from a catalog row, so the add row
-			// cannot trigger onLongClick.
-			viewholder.layout_item.setOnLongClickListener(null);
+		// A null list always takes the first branch, so the other one can rely on the list.
+		if (isAddRow(position)) {
+			bindAddRow(viewholder);
 		} else {
 			// The model is captured as final so each listener reports the catalog it was bound
 			// with.
@@ -123,6 +121,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a row as the add row. It needs nothing from the list, so it also works when there is
+	 * none.
+	 */
+	private void bindAddRow(Viewholder viewholder) {
+		viewholder.tv_name.setTextColor(context.getResources().getColor(
+				R.color.c_00a6e4));
+		viewholder.tv_name.setText("+新增分类");
+		// The arrow is hidden here and shown again for catalog rows, because the same view can
+		// serve both row kinds.
+		viewholder.layout_jiantou.setVisibility(View.GONE);
+		viewholder.layout_item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (null != ApproveTypeCatalogAdapter.this.back) {
+					ApproveTypeCatalogAdapter.this.back.onAdd();
+				}
+			}
+		});
+		// Clears a long-click listener that may remain from a catalog row, so the add row
+		// cannot trigger onLongClick.
+		viewholder.layout_item.setOnLongClickListener(null);
+	}
+
 	class Viewholder {
 		View layout_item;
 		TextView tv_name;
